A feed tab that falls back to the H5 page but has no URL is still reported as successfully resolved. It then opens an H5 fragment with nothing to load. Such tabs should be reported as unusable, so the loader can leave them out rather than show a blank page.

Every path through assignFragment ends in `return true`, and the comment above it admits that callers cannot tell anything from the result. The loader does branch on it with `if(FeedTabFragmentResolver.assignFragment(info))`, so the return value is the only way the resolver can reject a tab. The H5 setup puts `info.getUrl()` into args under `AppConfig.bookUrlKey` without looking at it. This happens in the page type 3 branch, the default branch and the `cls==null` fallback. A null or blank URL therefore becomes a FeedH5Fragment whose only content source is empty, and the result is still true.

I check once, just before returning, instead of in each of the three H5 setups. All three end with `setCls(FeedH5Fragment.class)`, so testing `info.cls == FeedH5Fragment.class` at the end covers them together. It also stays correct if another branch later falls through to the H5 fragment. I leave the native fragments alone: FeedRecommendFragment, MonthItemFragment and the page type 7 fragments take their input from the Bundle and may not need a URL, so those still return true. I treat blank as empty too, using `trim().length() == 0`. That avoids a new import, and a URL of spaces is no more loadable than null.

The args map is still filled in before false is returned, so the info is changed in place either way. A caller that ignores the result sees the same state as today. The Javadoc and the comment above the return both have to say when false happens, because the old claim "true on every path" becomes wrong.

Some examples. A tab with pageType 3 and url "" returns true today and now returns false. A tab with pageType 5 and a null url goes to the default branch: today it gets a null `bookUrlKey` entry and true, and now it returns false. Id "100002" with a null url still selects MonthItemFragment and returns true. So does pageType 7 with tabType 2 and an empty url. Tests should cover a blank-URL H5 tab returning false, a non-blank one returning true, and one fixed-id tab with no URL still returning true.

@@ -22,7 +22,8 @@
     /**
      * The info must be non-null and getArgs() must return a map, because both are used without
      * checks. Example: id "100003" selects MonthItemFragment with page id and action tag
-     * "homepage_girl".
+     * "homepage_girl". Returns false when the tab ends up on FeedH5Fragment but its URL is null
+     * or blank, since that page has nothing to load; the args are still filled in that case.
      */
     public  static boolean assignFragment(FeedTabInfo info){
         String id = info.getId();
@@ -117,7 +118,14 @@
             args.put(AppConfig.bookUrlKey, url);
             info.setCls(FeedH5Fragment.class);
         }
-        // The result is true on every path, so callers cannot tell from it which branch ran.
+        // An H5 tab without a usable URL has nothing to load, so it is reported as unusable. Every
+        // other path returns true, so callers still cannot tell from it which branch ran.
+        if(info.cls == FeedH5Fragment.class){
+            String url = info.getUrl();
+            if(url == null || url.trim().length() == 0){
+                return false;
+            }
+        }
         return true;
     }
 }
